The information list screen can get stuck. When it opens, the pull list is hidden behind the "nothing to search" panel. That panel does nothing when tapped, so the user cannot ask for a reload. The refresh indicator is switched on at startup and is never switched off. Refresh and load-more never report that they are finished, and the panel and the list never swap visibility based on what the adapter holds.

Tapping the empty panel should trigger a refresh. Every refresh and load-more should end its loading indicator. The panel should show exactly when the list has no rows, so the screen behaves sensibly once data starts arriving.

Right now onCreate decides visibility once, by hand. It sets ll_infolist_have_no_date to VISIBLE, puts the have_no_want_to_search text in tv_infolist_have_no_date and sets pullLoadMoreRecyclerView_infoList to GONE. It then calls setRefreshing(true) on that hidden list, wires the listener, sets up the layout and attaches a fresh RecyclerViewInfoListAdapter. Nothing after that changes which of the two views is shown.

Because the list is GONE from the start, the user has no pull gesture to reach. onRefresh and onLoadMore are reachable only through the library's own callbacks, and those need a visible list. The only interactive view left is the empty panel, and the @OnClick annotation lists only R.id.iv_actionbar_info_back. The panel is dead weight that says there is nothing and offers no way to try again.

There is also a spinner problem. setRefreshing(true) is called in onCreate, but nothing in the class ever ends a refresh or a load-more. onRefresh only logs and calls resetPage. onLoadMore only logs and bumps pageNum. The PullLoadMoreRecyclerView library expects the host to call setPullLoadMoreCompleted() when a round is done. Without that, its swipe indicator probably keeps spinning, and its load-more footer probably stays up with its loading flag set, so further load-more callbacks may be suppressed.

I want three things. The panel should be tappable and trigger a refresh. Each refresh or load-more should end by completing the pull state. Visibility should be derived from the adapter instead of hard-coded. To get there I'll add a small method that compares mAdapter.getItemCount() against zero and sets both views from that one boolean. The panel becomes VISIBLE and the list GONE when empty, and the reverse otherwise. A second small method calls setPullLoadMoreCompleted() on the list. Both are private helpers. Nothing outside the activity needs them, and keeping them separate lets onCreate, onRefresh, onLoadMore and clearAndReload call exactly the pieces they need.

getItemCount is the standard RecyclerView.Adapter method. The adapter is handed to PullLoadMoreRecyclerView.setAdapter, which takes a RecyclerView.Adapter, so the call is safe. Whether the adapter counts an extra footer row still has to be checked. Today it only seems to hold the string rows, so an adapter that has just been cleared should report zero.

I considered keeping the manual visibility lines in onCreate and just adding the click wiring. Then the two visibility rules would live in two places: the hard-coded startup and whatever refresh does. They would drift apart as soon as someone feeds the adapter. Deriving visibility from the adapter in one method avoids that. At startup the adapter is freshly constructed and empty, so the result matches today's: panel VISIBLE, list GONE. The call has to come after mAdapter is created, so I move it below setAdapter and drop the two manual setVisibility lines. The setText for the empty message stays where it is.

For the startup spinner, the simplest honest fix is to stop starting one, because nothing is being loaded. I remove setRefreshing(true) and call the completion helper once after the adapter is attached. Keeping setRefreshing(true) and cancelling it a few lines later would only flash a state nobody can see on a GONE view.

For the panel, I add R.id.ll_infolist_have_no_date to the @OnClick id list and add a matching case in the switch that calls onRefresh(). Routing through onRefresh rather than a separate path means a tap on the panel and a real pull gesture behave the same. Both reset the page, redraw, recompute visibility and complete the pull state. The fast-click guard at the top of OnClick already applies to every wired view, so repeated taps on the panel are throttled the same way the back arrow is. That is what I want for a retry action.

resetPage currently clears the adapter but never notifies it. clearAndReload does both, clear then notifyDataSetChanged, which suggests clear by itself does not redraw. Since onRefresh is about to drive visibility from the adapter, the RecyclerView should also be told about the cleared rows. So resetPage gains a notifyDataSetChanged call after clear. pageNum still goes back to 1, and buildPageData is untouched. clearAndReload keeps its clear and notify and additionally recomputes the empty state, so a caller emptying the list from outside sees the panel come back.

onLoadMore keeps incrementing pageNum exactly as before and then completes the pull state. I don't recompute visibility there, because nothing is appended, so the adapter's row count cannot change in that callback. onRefresh calls resetPage, then the visibility method, then completion, in that order, so the views settle before the indicator goes away.

Two examples. On launch today the panel is VISIBLE, the list GONE, and the list's refresh state has been set to true and left there. After the change the panel is VISIBLE and the list GONE, because getItemCount returns 0, and the pull state has been completed. Tapping the panel today does nothing at all. After the change it passes the fast-click check, calls onRefresh, sets pageNum to 1, clears and redraws the adapter, keeps the panel VISIBLE because the count is still 0, and completes the pull state. If the library calls onLoadMore three times, pageNum goes 1, 2, 3, 4 as today, and each call now ends with the footer completed rather than left hanging.

Edge cases: onRefresh and onLoadMore only fire after onCreate has set mAdapter and the listener, so the helpers never see a null adapter in those paths. A panel tap is only possible after the layout is bound and onCreate has run. If the adapter ever gains rows, the same visibility method hides the panel and shows the list with no other changes. setGridLayout(1) and the linear layout call before it are left alone, because they don't affect visibility.

The file header comment and the OnClick and resetPage doc comments currently state that only the back arrow is wired, that clearing happens without a redraw, and that visibility is fixed at startup. Those need rewording to match. The inline comment in onCreate about the panel being shown from the start is replaced with one saying visibility follows the adapter.

A test should pin down a few things. Right after onCreate the panel is VISIBLE and the list GONE. A click on ll_infolist_have_no_date resets pageNum to 1 and leaves the panel VISIBLE while the adapter is empty. After onRefresh and after onLoadMore, setPullLoadMoreCompleted has been called on the list. Two clicks on the panel inside the fast-click window trigger only one refresh. onLoadMore still advances pageNum by exactly one per call.

@@ -1,10 +1,11 @@
 /*
  * Shows an information list screen on the same pull-load list as the appointment screen, but no
- * request feeds it. onCreate sets the title, shows the empty panel with the nothing-to-search
- * text, hides the list and attaches an adapter that starts empty. Refresh clears the adapter and
- * resets pageNum, load-more only advances pageNum, and buildPageData turns that counter into a
- * page of placeholder strings. Item clicks only log their position, and the back arrow closes the
- * screen.
+ * request feeds it. onCreate sets the title and the nothing-to-search text, attaches an adapter
+ * that starts empty and lets the adapter's row count decide whether the empty panel or the list
+ * is shown. Refresh clears and redraws the adapter and resets pageNum, load-more only advances
+ * pageNum, and both end by completing the pull state. buildPageData turns that counter into a
+ * page of placeholder strings. Item clicks only log their position, tapping the empty panel runs
+ * a refresh, and the back arrow closes the screen.
  */
 package com.example.lhp.activity;
 
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Clears the adapter rows and returns the counter to page 1.
+     * Clears and redraws the adapter rows and returns the counter to page 1.
      */
     private void resetPage() {
         mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
         pageNum = 1;
     }
 
     /**
-     * Only the back arrow is wired here, and fast repeat clicks are ignored.
+     * The back arrow closes the screen and the empty panel retries a refresh; fast repeat clicks
+     * are ignored for both.
      */
-    @OnClick({R.id.iv_actionbar_info_back})
+    @OnClick({R.id.iv_actionbar_info_back, R.id.ll_infolist_have_no_date})
     public void OnClick(View view) {
         //连续点击控制
         if (MyApplication.getInstance().getLocalCache().isFastClick(view)) {
@@ -84,6 +87,10 @@
         switch (view.getId()) {
             case R.id.iv_actionbar_info_back:
                 onBackPressed();
+                break;
+            case R.id.ll_infolist_have_no_date:
+                // Same path as a pull gesture, so both behave alike.
+                onRefresh();
                 break;
             default:
                 break;
@@ -96,11 +103,29 @@
     }
 
     /**
-     * Empties the adapter and redraws; no data is loaded.
+     * Empties the adapter, redraws and shows the empty panel again; no data is loaded.
      */
     public void clearAndReload() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel and hides the list when the adapter has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        ll_infolist_have_no_date.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pullLoadMoreRecyclerView_infoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current refresh or load-more round so the indicator and footer do not stay up.
+     */
+    private void finishLoading() {
+        pullLoadMoreRecyclerView_infoList.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -109,12 +134,8 @@
         dismissViews(ll_action_bar_info, this, ll_activity_infolist);
         tv_actionbar_title.setVisibility(View.VISIBLE);
         tv_actionbar_title.setText(getResources().getText(R.string.info));
-        // The empty panel is shown and the list hidden from the start, since nothing here fills
-        // the adapter.
-        ll_infolist_have_no_date.setVisibility(View.VISIBLE);
+        // Visibility of the empty panel and the list follows the adapter once it is attached.
         tv_infolist_have_no_date.setText(getResources().getString(R.string.have_no_want_to_search));
-        pullLoadMoreRecyclerView_infoList.setVisibility(View.GONE);
-        pullLoadMoreRecyclerView_infoList.setRefreshing(true);
         pullLoadMoreRecyclerView_infoList.setFooterViewText("loading");
         pullLoadMoreRecyclerView_infoList.setOnPullLoadMoreListener(this);
         pullLoadMoreRecyclerView_infoList.setLinearLayout();
@@ -122,6 +143,10 @@
         pullLoadMoreRecyclerView_infoList.setGridLayout(1);
         mAdapter = new RecyclerViewInfoListAdapter(this);
         pullLoadMoreRecyclerView_infoList.setAdapter(mAdapter);
+        // The adapter starts empty, so this shows the panel and hides the list; nothing is
+        // loading yet, so the pull state starts completed.
+        updateEmptyState();
+        finishLoading();
 
         /**
          * item点击事件
@@ -143,15 +168,19 @@
     @Override
     public void onLoadMore() {
         LogUtils.logInfo("tag", "onLoadMore");
-        // Only the counter moves; nothing is appended to the adapter here.
+        // Only the counter moves; nothing is appended to the adapter here, so the row count and
+        // the visibility stay as they are.
         pageNum++;
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
         LogUtils.logInfo("tag", "onRefresh");
-        // resetPage clears the rows and returns to page 1.
+        // resetPage clears and redraws the rows and returns to page 1.
         resetPage();
+        updateEmptyState();
+        finishLoading();
     }
 
 }
